The dispatch-team tests check membership by looking for a driver's code inside the JSON text of the team's member array. A longer code such as D10010 therefore counts as D1001, and a code stored twice goes unnoticed. The tests also press confirm in the agreement and in the exit question without checking that nothing changes before that press. Membership should be compared by whole codes, and joining or leaving should be shown to wait for its confirmation. Cover a team that already has a driver with a similar code, and an exit question that is cancelled.

The weak point is `members`. It takes the `driverCodes` array of a team, turns it into JSON text with `toString()`, and returns that text, or an empty string when the array is absent. Each caller then writes `"D1001" in members("T1002")`, which on a `String` is a substring search. The KDoc says so openly. The question the tests want to ask is whether a driver belongs to a team, and a substring search only answers something close to that.

Take a team whose array is `["D10010"]`. Under the present lines `members` returns the text `["D10010"]`, and `"D1001" in` that text is true, although driver D1001 is not in the team. Once `members` returns a list of codes, the value is a list with the single element D10010, and the same expression is false. For a team with no array, the present result is an empty string and the new one is an empty list, so D1001 is absent in both cases.

A second example is an array that holds D1001 twice. The text contains D1001, so the assertion at the end of the invitation test passes today. Comparing with `listOf("D1001")` fails on that array, which is right, because agreeing to one invitation should add the driver once. The substring form cannot express this, and neither can a plain `in` on a list, so the checks on T1002 should compare the whole list.

The present fixture hides the weakness. T1002 starts without `driverCodes`, and only D1001 joins it, so no similar code is ever in the text and the checks happen to give the right answer. I therefore do not want to change only the helper. One test should use a team that already contains D10010, so that the distinction matters. It also lets the test show that leaving removes one code and keeps the other.

I considered searching for the code with its quotation marks, which would keep the text form. That separates D1001 from D10010, but it ties every caller to the way the array is printed and still accepts a duplicate. Mapping each element with `asString` is just as short. Because `in` also works on a `List`, a call that only asks whether a driver is present still reads the same way.

The other gap is in what happens before a confirmation. The comment in the home test says that membership changes only after the agreement's confirm, but nothing checks it. `agree` finds the dialog, idles the looper for four seconds and clicks. If the join request were sent by the first tap, the later wait for the member would succeed all the same. The exit question has the same gap: the test opens it and confirms it at once.

One assertion straight after the tap would be a weak check here, because the waits around the store suggest that requests finish asynchronously. I want a short observation period instead. Ten rounds, each idling the main looper for 100 ms, sleeping for 100 ms and comparing the list, give a request sent too early about a second to reach the store. This cannot prove that nothing would ever arrive later, but it catches the realistic mistake.

`agree` needs to know which team to watch and what its members should be. I pass both in, because reading the list inside `agree` would happen after the join tap and could accept a change that had already been made. The check belongs after the countdown and before the click, so it covers the whole time the dialog waits for the user. The looper then advances about a second further than now, which should not matter, since the countdown is already over by then.

The exit path gets the same observation in the home test, between the tap on `exit` and the confirmation. The existing sleep of 1100 ms stays, because it separates the exit tap from the join tap. The code that binds the latest dialog and presses its confirm is now needed in two tests, so it moves into one small helper with the same binding and the same click.

Cancelling the exit question deserves its own case. That test can use the team the driver has already joined when the home opens, so it needs no extra fixture. It reads the team's name from the row, looks up its code in the store, and checks that D1001 really is a member first. After the dialog is cancelled, the list must stay as it was, and the row must still carry the same name and offer `exit`. I call the platform's `cancel()` on the dialog, so the test does not depend on the id of a cancel button.

The wait named "row shows it" has a smaller problem of its own. It calls `rows().single()` inside the polled condition, and `single()` throws when the list is briefly empty, for example while a reload replaces its rows. A polled condition should return false in that state and be tried again. `singleOrNull()` with safe calls does this and still requires exactly one row with a visible `exit`. It also helps to assert that `exit` is not visible before the join, since otherwise that wait could pass without any change.

The fixture for the similar code has the same fields as T1002 plus a `driverCodes` array. Copying the whole `JsonObject` block would hide that single difference, so one function builds both teams. It leaves `driverCodes` out when no codes are given, which keeps T1002 without the array and preserves the case that the comment in `setUp` describes. The second team is added only in the test that needs it, so the other tests keep the same data.

In that test I first wait for exactly one joined team, so the home must not treat D10010's team as one of D1001's. After the join I compare the sorted codes with D1001 and D10010, because the order in which the store appends a code is not the point. After the exit, the list must be exactly D10010. The old text check would go wrong at both ends here: it would see D1001 before the join and still see it after the exit.

The card test follows the same rule. After the agreement it waits for exactly D1001, and after leaving it waits for an empty list together with the button text, so no check becomes weaker. The class comment still says that membership is checked in text and has to be corrected, as does the remark in `setUp` about an empty string. The cost is about one second of real time for each observation period, which I accept for checks that now mean what their comments claim.

@@ -3,8 +3,9 @@
  * and the router running. setUp adds a second team, T1002, with no members and D1001 in its
  * inviteCodes, giving the driver one team to find, join and leave and one invitation to answer.
  * Tests reach the team home through the user centre's tool list, the team card through the scanner
- * and the team picker directly. Membership is checked in the store's driverCodes text, and each
- * join first passes an agreement dialog whose confirm is pressed after idling past its countdown.
+ * and the team picker directly. Membership is checked by whole codes in the store's driverCodes,
+ * and each join first passes an agreement dialog whose confirm is pressed after idling past its
+ * countdown. Until a join or an exit is confirmed, the store must not change.
  */
 package com.dorvilix.chaohaoyun.dispatchteam
 
@@ -61,23 +62,49 @@
     fun setUp() {
         backend = UserCentreRun.start()
         UserCentreRun.startRouter()
-        // T1002 gets no driverCodes array, so until someone joins, members returns an empty
-        // string.
+        // T1002 gets no driverCodes array, so until someone joins, members returns an empty list.
+        addTeam("T1002", "安通车队", "13900000009")
+    }
+
+    @After
+    fun tearDown() = UserCentreRun.stop(backend)
+
+    /**
+     * Returns the codes in the team's driverCodes array, or an empty list when the team has no such
+     * array, so callers compare whole codes and D10010 never passes for D1001.
+     */
+    private fun members(team: String) = backend.store.find("teams", "code", team).getAsJsonArray("driverCodes")?.map { it.asString }.orEmpty()
+
+    /**
+     * Adds a team with D1001 in its inviteCodes. The team gets a driverCodes array only when codes
+     * are given.
+     */
+    private fun addTeam(code: String, name: String, phone: String, vararg driverCodes: String) {
         backend.store.add("teams", null, JsonObject().apply {
-            addProperty("code", "T1002"); addProperty("name", "安通车队"); addProperty("phone", "13900000009")
+            addProperty("code", code); addProperty("name", name); addProperty("phone", phone)
             addProperty("teamLeader", "U1002"); addProperty("driverApplyType", 0)
             add("inviteCodes", JsonArray().apply { add("D1001") })
+            if (driverCodes.isNotEmpty()) add("driverCodes", JsonArray().apply { driverCodes.forEach { add(it) } })
         })
     }
 
-    @After
-    fun tearDown() = UserCentreRun.stop(backend)
-
-    /**
-     * Returns the driverCodes array as JSON text, or an empty string when the team has no such
-     * array, so callers test membership by substring.
-     */
-    private fun members(team: String) = backend.store.find("teams", "code", team).getAsJsonArray("driverCodes")?.toString().orEmpty()
+    /**
+     * Fails if the team's members differ from the expected codes at any time in about a second,
+     * which gives a request sent too early the time to reach the store.
+     */
+    private fun assertStays(team: String, expected: List<String>) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            assertEquals(expected, members(team))
+        }
+    }
+
+    /** Presses confirm in the question that an exit tap has opened. */
+    private fun confirmAsk() {
+        CommonAskDialogBinding.bind(ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+            .commonAskDialogConfirm.performClick()
+    }
 
     /**
      * Both first calls throw if MainFragment or the page is not attached yet, so callers wait
@@ -92,11 +119,13 @@
     private fun RecyclerView.rows() = (0 until childCount).map { DispatchTeamAccessionItemBinding.bind(getChildAt(it)) }
 
     /** The agreement's confirm, enabled after its three-second countdown. */
-    private fun agree(screen: AppCompatActivity) {
+    private fun agree(screen: AppCompatActivity, team: String, before: List<String>) {
         val dialog = screen.supportFragmentManager.fragments.first { it is AgreementDialog } as AgreementDialog
         // Advancing the main looper four seconds carries the dialog past its three-second
         // countdown, with a second to spare, so confirm is enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Neither the join tap nor the end of the countdown may join the team by itself.
+        assertStays(team, before)
         AgreementDialogBinding.bind(dialog.requireView()).applyDialogConfirm.performClick()
     }
 
@@ -131,21 +160,74 @@
         // The IME search action starts the search as the keyboard's search key would.
         joins.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("found") { joins.recyclerView.rows().singleOrNull()?.title?.text?.toString() == "安通车队" }
+        // Exit must not show yet, or the wait for it after the join would prove nothing.
+        assertFalse(joins.recyclerView.rows().single().exit.visibility == View.VISIBLE)
         joins.recyclerView.rows().single().join.performClick()
         // Join opens the agreement; membership changes only after its confirm.
-        agree(home)
-        waitFor("joined") { "D1001" in members("T1002") }
-        // Once joined, the row offers exit in place of join.
-        waitFor("row shows it") { joins.recyclerView.rows().single().exit.visibility == View.VISIBLE }
+        agree(home, "T1002", emptyList())
+        waitFor("joined") { members("T1002") == listOf("D1001") }
+        // Once joined, the row offers exit in place of join. The list may be empty for a moment
+        // while it reloads.
+        waitFor("row shows it") { joins.recyclerView.rows().singleOrNull()?.exit?.visibility == View.VISIBLE }
 
         // The sleep spaces the exit tap more than a second from the join tap.
         Thread.sleep(1100)
         joins.recyclerView.rows().single().exit.performClick()
-        CommonAskDialogBinding.bind(ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
-            .commonAskDialogConfirm.performClick()
+        // The exit tap only asks; the driver is still in the team.
+        assertStays("T1002", listOf("D1001"))
+        confirmAsk()
         // After the ask is confirmed, the team leaves the list and the store.
         waitFor("left") { joins.recyclerView.childCount == 0 }
-        assertFalse("D1001" in members("T1002"))
+        assertEquals(emptyList<String>(), members("T1002"))
+    }
+
+    @Test
+    fun joiningAndLeavingKeepADriverWithASimilarCode() {
+        // D10010 begins with D1001, so only a comparison of whole codes tells the two apart.
+        addTeam("T1003", "测试车队", "13900000010", "D10010")
+        assertFalse("D1001" in members("T1003"))
+        val home = openHomeFromTheUserCentre()
+        // T1003 is not among the driver's joined teams, so the list still has one row.
+        waitFor("joined teams") { home.page<AccessionFragment>().binding.recyclerView.childCount == 1 }
+        val joins = home.page<AccessionFragment>().binding
+
+        joins.searchView.setText("测试")
+        joins.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("found") { joins.recyclerView.rows().singleOrNull()?.title?.text?.toString() == "测试车队" }
+        joins.recyclerView.rows().single().join.performClick()
+        agree(home, "T1003", listOf("D10010"))
+        waitFor("joined") { members("T1003").sorted() == listOf("D1001", "D10010") }
+        waitFor("row shows it") { joins.recyclerView.rows().singleOrNull()?.exit?.visibility == View.VISIBLE }
+
+        // As above, the exit tap comes more than a second after the join tap.
+        Thread.sleep(1100)
+        joins.recyclerView.rows().single().exit.performClick()
+        confirmAsk()
+        waitFor("left") { joins.recyclerView.childCount == 0 }
+        // Only the driver's own code is gone.
+        assertEquals(listOf("D10010"), members("T1003"))
+    }
+
+    @Test
+    fun cancellingTheExitQuestionKeepsTheDriverInTheTeam() {
+        val home = openHomeFromTheUserCentre()
+        waitFor("joined teams") { home.page<AccessionFragment>().binding.recyclerView.childCount == 1 }
+        val joins = home.page<AccessionFragment>().binding
+        // The row shows the team's name, and the store gives the code for it.
+        val name = joins.recyclerView.rows().single().title.text.toString()
+        val team = backend.store.find("teams", "name", name).get("code").asString
+        val before = members(team)
+        assertTrue("D1001" in before)
+
+        joins.recyclerView.rows().single().exit.performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        ask.cancel()
+        // Without the confirm, both the store and the row stay as they were.
+        assertStays(team, before)
+        val row = joins.recyclerView.rows().single()
+        assertEquals(name, row.title.text.toString())
+        assertEquals(View.VISIBLE, row.exit.visibility)
     }
 
     @Test
@@ -162,10 +244,12 @@
         waitFor("invited") { list.childCount == 1 }
         val row = DispatchTeamInvitationItemBinding.bind(list.getChildAt(0))
         assertEquals("安通车队", row.name.text.toString())
-        // Agreeing removes the invitation row and adds the driver to T1002.
+        // An invited driver is not a member yet.
+        assertEquals(emptyList<String>(), members("T1002"))
+        // Agreeing removes the invitation row and adds the driver to T1002, once.
         row.joinView.performClick()
         waitFor("answered") { list.childCount == 0 }
-        assertTrue("D1001" in members("T1002"))
+        assertEquals(listOf("D1001"), members("T1002"))
     }
 
     @Test
@@ -183,14 +267,14 @@
         waitFor("card shown") { page.binding.content.phoneNumber.text.toString() == "13900000009" }
         page.binding.confirm.performClick()
         // Joining from the card also passes through the agreement.
-        agree(card)
-        waitFor("joined") { "D1001" in members("T1002") }
+        agree(card, "T1002", emptyList())
+        waitFor("joined") { members("T1002") == listOf("D1001") }
         // After joining, the same button switches to leaving.
         waitFor("card shows it") { page.binding.confirm.text.toString() == "退出车队" }
         page.binding.confirm.performClick() // leaving from the card asks nothing
         // Both the store and the button's text are awaited, since the reply updates them
         // separately.
-        waitFor("left") { "D1001" !in members("T1002") && page.binding.confirm.text.toString() == "申请加入" }
+        waitFor("left") { members("T1002").isEmpty() && page.binding.confirm.text.toString() == "申请加入" }
     }
 
     @Test
